The three payment info list items in `ComposableSingletons$CartPaymentInfoListKt` each repeat the same bookkeeping around their content: the skip test on the changed flags, the start of the trace event and its end. Each key is also typed twice, and nothing but care keeps the two copies equal. A slip in one item would misreport its trace or unbalance the trace calls.

Keep this bookkeeping in one place, so that each item states only its key, its trace text and what it emits. The property names and types, keys, trace texts, skipping behaviour and emitted content must stay exactly as they are.

The object holds three properties, `lambda-1`, `lambda-2` and `lambda-3`, and each is a `Function3<LazyItemScope, Composer, Int, Any?>` built by `composableLambdaInstance`. Before any of them emits content, it runs the same two steps. It tests `(changed and 0x51) == 0x10 && composer.skipping` and leaves early if that holds, and then it calls `traceEventStart` if `isTraceInProgress()` is true. After the content, it calls `traceEventEnd` under the same flag.

These steps are a protocol, not content, and the protocol is written out three times. What really differs between the copies is small: the key, the text given to `traceEventStart`, and the content. In `lambda-2` the content is a single `Spacer` call, yet a reader has to get through the skip test and a multi-line trace call to reach it.

The duplication also carries a concrete risk. Each key appears once as the first argument of `composableLambdaInstance` and again as the first argument of `traceEventStart`. For `lambda-1` the number is 1830277545 in both places, and a comment says that the trace key matches the lambda key. Nothing enforces this. If someone copies an item and updates only one of the two numbers, the code still compiles and the trace reports the wrong key.

The pairing of the trace calls is fragile in a similar way. The early return sits before `traceEventStart`, so a skipped item makes neither call. That is correct today, but it depends on every body keeping this order. If a later author adds a second early return inside the content, it bypasses `traceEventEnd` and leaves an event open.

I therefore want one private function in the object, `tracedItem`, that takes a key, the trace text and a content function, and returns the same `Function3` type. It contains the only call to `composableLambdaInstance`, the only skip test and the only pair of trace calls. The single `key` parameter feeds both the lambda and the trace event, so the two cannot drift apart. The content runs as an ordinary call between the trace calls, so a local return from the content function still reaches `traceEventEnd`.

The smaller alternative is to name the mask 0x51 and the expected value 0x10 and leave the bodies as they are. That makes the test easier to read, but it removes neither the doubled keys nor the repeated order. Another option is one helper that starts a trace and another that ends it. Each body would then still have to call both in the right places, which is exactly the obligation I want to remove.

The content parameter has the type `(Composer) -> Unit`. I leave out the `LazyItemScope` and the `changed` flags on purpose, because the flags are needed only by the skip test and by `traceEventStart`, and both move into `tracedItem`. The content calls work through the composer, so that is the one value a body has to receive. If an item ever needs the scope, the parameter list can grow then.

The composition itself must not notice the difference. `composableLambdaInstance` still receives the same key and the same `false` as its second argument, and the content function is a plain call that opens no group of its own. The calls on the composer therefore happen in the same order as before. This matters most for `lambda-3`, whose body ends with `endNode` and two `endReplaceableGroup` calls. Those lines stay where they are, and the trace still ends after them.

As a first example, take `lambda-1` with `changed` equal to 0x10 while `composer.skipping` is true. Under the present lines, 0x10 and 0x51 gives 0x10, so the body calls `skipToGroupEnd()` and returns without touching the trace. Under the new lines, `tracedItem` evaluates the same expression, calls `skipToGroupEnd()` and returns before `content(composer)`, so the header is not emitted and no trace call is made.

As a second example, take `lambda-2` with `changed` equal to 0x11 while tracing is on. Now 0x11 and 0x51 gives 0x11, which is not 0x10, so the body runs. Today it calls `traceEventStart` with -223390958, 0x11, -1 and the text that ends in `(CartPaymentInfoList.kt:92)`, emits the spacer and calls `traceEventEnd`. With `tracedItem`, the same four values arrive, because `key` is -223390958 and `traceInfo` is that same text, and the spacer is emitted between the same two calls.

I keep the three trace texts complete at each item and do not assemble them from a shared prefix. Only the lambda name and the line number differ, so a prefix would save some width. However, a full text can be found by searching for what a trace displays, and copying it whole leaves no doubt that it is unchanged.

One limit stays as it is. `isTraceInProgress()` is read separately before and after the content, so tracing that is switched on in the middle of a body leads to an end call without a start call. Storing the first answer would change that behaviour, and it has nothing to do with the duplication. It is better decided separately, and it will then be a change in a single function.

The properties keep their names and their declared type, so code that reads them should need no adjustment. `tracedItem` is private and uses no state of the object, which makes it safe to call while the properties are being initialised, wherever it is declared. No import changes, because every function it calls is already used by the three bodies. The comments do need care: the file comment says that every body follows the skip and trace order itself, which would become false, and the explanations inside `lambda-1` belong next to the code that they describe.

A test should pin down the protocol and the data of each item. With a recording tracer, each of the three items should produce exactly one start and one end when it runs, with its own key and text, and neither when it is skipped. For the skip test, 0x10 with `composer.skipping` true should skip, while 0x11 should run. Composing all three items in a lazy list and recomposing them would also confirm that the groups of `lambda-3` remain balanced.

@@ -2,9 +2,10 @@
  * Defines three composable lambdas that each take a LazyItemScope, so they can serve as items of a
  * lazy list: a payment selection header, a 16dp spacer, and an info section made of a header and a
  * padded column of linked text. Each lambda is built once as a field of the object and reused on
- * every composition. Every body follows the same order: skip if the changed flags allow it, start
- * a trace event while tracing is on, emit content, then end the trace. The third lambda emits its
- * column directly, opening groups and a node that it must close in reverse order.
+ * every composition. tracedItem builds all three and owns the order they share: skip if the
+ * changed flags allow it, start a trace event while tracing is on, emit content, then end the
+ * trace. The bodies passed to it only emit content. The third body emits its column directly,
+ * opening groups and a node that it must close in reverse order.
  */
 package com.pelnevan.customer.ui.tab.cart.payment.selection.ui.components
 
@@ -37,33 +38,12 @@
 import com.pelnevan.customer.common.ui.composables.section.SectionHeader
 
 internal object `ComposableSingletons$CartPaymentInfoListKt` {
-    val `lambda-1`: Function3<LazyItemScope, Composer, Int, Any?> = composableLambdaInstance(
+    val `lambda-1`: Function3<LazyItemScope, Composer, Int, Any?> = tracedItem(
         1830277545,
-        false,
-        {
-            item: LazyItemScope,
-            composer: Composer,
-            changed: Int,
-            ->
-            if ((changed and 0x51) == 0x10 && composer.skipping) {
-                // Example: changed = 0x10 gives 0x10 and 0x51 = 0x10, so while composer.skipping
-                // is true the previous output is kept; changed = 0x11 gives 0x11, so the body
-                // runs.
-                composer.skipToGroupEnd()
-                // Returning here also skips both trace calls, so traceEventStart and traceEventEnd
-                // stay paired.
-                return@composableLambdaInstance
-            }
-            // The trace key matches the key given to composableLambdaInstance; the end call below
-            // checks the same flag.
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    1830277545,
-                    changed,
-                    -1,
-                    "com.pelnevan.customer.ui.tab.cart.payment.selection.ui.components.ComposableSingletons\$CartPaymentInfoListKt.lambda-1.<anonymous> (CartPaymentInfoList.kt:72)",
-                )
-            }
+        "com.pelnevan.customer.ui.tab.cart.payment.selection.ui.components.ComposableSingletons\$CartPaymentInfoListKt.lambda-1.<anonymous> (CartPaymentInfoList.kt:72)",
+        {
+            composer: Composer,
+            ->
             // The header text is looked up through the Context from LocalContext each time this
             // body runs.
             SectionHeader(
@@ -73,32 +53,15 @@
                 0x0,
                 0x2,
             )
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        },
-    )
-
-    val `lambda-2`: Function3<LazyItemScope, Composer, Int, Any?> = composableLambdaInstance(
+        },
+    )
+
+    val `lambda-2`: Function3<LazyItemScope, Composer, Int, Any?> = tracedItem(
         -223390958,
-        false,
-        {
-            item: LazyItemScope,
-            composer: Composer,
-            changed: Int,
-            ->
-            if ((changed and 0x51) == 0x10 && composer.skipping) {
-                composer.skipToGroupEnd()
-                return@composableLambdaInstance
-            }
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    -223390958,
-                    changed,
-                    -1,
-                    "com.pelnevan.customer.ui.tab.cart.payment.selection.ui.components.ComposableSingletons\$CartPaymentInfoListKt.lambda-2.<anonymous> (CartPaymentInfoList.kt:92)",
-                )
-            }
+        "com.pelnevan.customer.ui.tab.cart.payment.selection.ui.components.ComposableSingletons\$CartPaymentInfoListKt.lambda-2.<anonymous> (CartPaymentInfoList.kt:92)",
+        {
+            composer: Composer,
+            ->
             // The spacer draws nothing; it only takes the 16.dp value through its modifier.
             Spacer(
                 Modifier.i(
@@ -107,35 +70,18 @@
                 composer,
                 0x6,
             )
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
         },
     )
 
     /**
      * The info section: a header, then a column holding the linked text and one more call.
      */
-    val `lambda-3`: Function3<LazyItemScope, Composer, Int, Any?> = composableLambdaInstance(
+    val `lambda-3`: Function3<LazyItemScope, Composer, Int, Any?> = tracedItem(
         1577323172,
-        false,
-        {
-            item: LazyItemScope,
-            composer: Composer,
-            changed: Int,
-            ->
-            if ((changed and 0x51) == 0x10 && composer.skipping) {
-                composer.skipToGroupEnd()
-                return@composableLambdaInstance
-            }
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    1577323172,
-                    changed,
-                    -1,
-                    "com.pelnevan.customer.ui.tab.cart.payment.selection.ui.components.ComposableSingletons\$CartPaymentInfoListKt.lambda-3.<anonymous> (CartPaymentInfoList.kt:107)",
-                )
-            }
+        "com.pelnevan.customer.ui.tab.cart.payment.selection.ui.components.ComposableSingletons\$CartPaymentInfoListKt.lambda-3.<anonymous> (CartPaymentInfoList.kt:107)",
+        {
+            composer: Composer,
+            ->
             SectionHeader(
                 composer.consume(LocalContext).getString(R.string.payment_selection_info_header),
                 null,
@@ -217,6 +163,48 @@
             composer.endNode()
             composer.endReplaceableGroup()
             composer.endReplaceableGroup()
+        },
+    )
+
+    /**
+     * Builds one lazy list item whose body only has to emit its content.
+     *
+     * [key] identifies the composable lambda and is also the key of its trace event, so the two
+     * cannot differ. [traceInfo] is the text passed to that event. [content] runs only when the
+     * item is not skipped, always between the two trace checks.
+     */
+    private fun tracedItem(
+        key: Int,
+        traceInfo: String,
+        content: (Composer) -> Unit,
+    ): Function3<LazyItemScope, Composer, Int, Any?> = composableLambdaInstance(
+        key,
+        false,
+        {
+            item: LazyItemScope,
+            composer: Composer,
+            changed: Int,
+            ->
+            if ((changed and 0x51) == 0x10 && composer.skipping) {
+                // Example: changed = 0x10 gives 0x10 and 0x51 = 0x10, so while composer.skipping
+                // is true the previous output is kept; changed = 0x11 gives 0x11, so the content
+                // runs.
+                composer.skipToGroupEnd()
+                // Returning here also skips both trace calls, so traceEventStart and traceEventEnd
+                // stay paired.
+                return@composableLambdaInstance
+            }
+            if (isTraceInProgress()) {
+                traceEventStart(
+                    key,
+                    changed,
+                    -1,
+                    traceInfo,
+                )
+            }
+            // A plain call that opens no group, so the content's own groups sit directly in the
+            // group of this lambda.
+            content(composer)
             // Closes the trace event that was opened only under the same condition.
             if (isTraceInProgress()) {
                 traceEventEnd()
